The events for the missing-permission screen and the go-to-settings prompt, both views and clicks, carry no tab category, so they cannot be broken down by the tab the user came from. A caller that knows the tab should be able to report it with any of these four events, in the post and in the log. Existing calls must keep reporting exactly what they report today.

The comment above noPermissionsView says it plainly: that method and the three below it send no tabCategory, so post104 falls back on its own default for the field. The four methods have no parameter through which a tab could arrive, so a caller that has one must drop it. The album activity is in that position: it passes argsTabCategory to albumView and albumAuthorized, yet calls noPermissionsView("1") and goSettingClick("1","1") without it. Anyone comparing how often users get stuck on permissions per tab has nothing to group by.

I give each of the four methods a second form that takes tabCategory first and then the arguments it has now. That order matches the neighbouring albumNoFaceClick log line, which puts tabCategory before entrance. The other obvious route is an optional nullable parameter on the existing methods. I don't want it, because null would then need a meaning: forwarding it could replace post104's default with something else, and avoiding that takes a branch in every method. With separate forms, the short ones go on omitting the field and the default stays where it is.

The operation codes stay the same, since these are the same events with one more field filled in. Calling goSettingClick("1", "1") today logs "operationCode = go_setting_click,entrance = 1,staticObject = 1", and it still does afterwards. With a tab value of "face", goSettingClick("face", "1", "1") posts the same code with tabCategory "face" and logs "operationCode = go_setting_click, tabCategory = face,entrance = 1,staticObject = 1". In both forms staticObject goes through verbatim, with no mapping.

The trap is that every argument is a String, so the compiler cannot catch a swapped order. It matters most for goSettingClick, where two arguments still mean entrance and staticObject, while three put the tab in front. Someone who passes a tab and an entrance but forgets staticObject gets code that compiles and reports the wrong fields. I put a comment on the three-argument form to say so. The other three names have one argument in the short form and two in the long one, so the count alone tells them apart. The comment on noPermissionsView stays true if the new permission methods go above it and the new settings methods go after goSettingClick, and I extend it to point to the forms that do take a tab.

A test should pin down that each short form still leaves tabCategory out of the post, and that each long form sends the tab, the entrance and, for the settings click, staticObject in the right fields. Giving the three arguments different values would expose a swap. Callers gain nothing until they switch to the longer forms, which is a separate step. Before that, it still has to be checked that whoever reads these events is ready for a filled tabCategory on them.

@@ -182,8 +182,29 @@
     }
 
     /**
+     * Same event as the one-argument noPermissionsView, with the tab the user came from.
+     */
+    fun noPermissionsView(tabCategory: String, entrance: String) {
+        Art104.post104(
+            "no_permissions_view",
+            tabCategory = tabCategory,
+            entrance = entrance
+        )
+        LogUtils.i(TAG, "operationCode = no_permissions_view, tabCategory = $tabCategory,entrance = $entrance")
+    }
+
+    fun noPermissionsClick(tabCategory: String, entrance: String) {
+        Art104.post104(
+            "no_permissions_click",
+            tabCategory = tabCategory,
+            entrance = entrance
+        )
+        LogUtils.i(TAG, "operationCode = no_permissions_click, tabCategory = $tabCategory,entrance = $entrance")
+    }
+
+    /**
      * This method and the three below send no tabCategory, so post104 uses its own default for
-     * that field.
+     * that field. Callers that know the tab can use the forms that take tabCategory first.
      */
     fun noPermissionsView(entrance: String) {
         Art104.post104(
@@ -221,4 +242,27 @@
         )
         LogUtils.i(TAG, "operationCode = go_setting_click,entrance = $entrance,staticObject = $staticObject")
     }
+
+    fun goSettingView(tabCategory: String, entrance: String) {
+        Art104.post104(
+            "go_setting_view",
+            tabCategory = tabCategory,
+            entrance = entrance
+        )
+        LogUtils.i(TAG, "operationCode = go_setting_view, tabCategory = $tabCategory,entrance = $entrance")
+    }
+
+    /**
+     * tabCategory comes first here; with only two arguments, goSettingClick reads them as entrance
+     * and staticObject. staticObject is forwarded verbatim in both forms.
+     */
+    fun goSettingClick(tabCategory: String, entrance: String, staticObject: String) {
+        Art104.post104(
+            "go_setting_click",
+            tabCategory = tabCategory,
+            entrance = entrance,
+            staticObject = staticObject
+        )
+        LogUtils.i(TAG, "operationCode = go_setting_click, tabCategory = $tabCategory,entrance = $entrance,staticObject = $staticObject")
+    }
 }
